The loading code for the default values is written in a pre-Java 7 style. It uses a stream variable initialised to null, a success flag, a close inside a finally block and a second hand-written close after the catches. It also has four catch clauses with identical bodies, one of which can never fire. The four typed getters declare a local before assigning it. I want this written with today's idioms so the close logic can be read at a glance. Results, messages and exceptions must stay the same. The one difference I accept: when both reading and closing fail, the read failure should stay the reported cause.

Today `init()` opens the file by hand. It declares `InputStream inputStream = null` at the top, assigns it inside the outer try once the file name is resolved, and then runs an inner try/finally guarded by a `loaded` flag. The finally closes the stream only when `properties.load` did not complete. When the load does complete, control leaves the outer try, passes the four catch clauses, and reaches a second try that closes the stream and wraps a close failure in the same `SuperRuntimeException` with `CommonMessage.fileLoadError(filename)`. A comment in that spot explains that the stream is non-null there. A comment like that is needed only because the flow is hard to follow.

The result is correct but spread out. The stream is closed in exactly one of two places, chosen by a boolean, and a reader has to trace the control flow to see that no path leaks the descriptor or closes it twice. This is exactly what try-with-resources expresses in one construct. Opening the stream in the resource header makes the close automatic on every path out of the block, so the flag, the null initialiser, the finally block and the trailing close all go away.

The placement inside the resource block matters for keeping behaviour intact. In the current code `properties = new Properties()` runs only after `new FileInputStream(file)` has succeeded. A missing file therefore leaves the previous `properties` object in place. I keep that by opening the stream in the resource header and creating the new `Properties` as the first statement of the block body, followed by `load`. The comment saying that a failed load leaves `properties` holding whatever was read, while the fields keep their earlier values, remains true. It moves into the block with the two statements it describes.

Failure reporting is where I have to be careful. Today a failure to close after a successful load is caught by the trailing catch and becomes `SuperRuntimeException(fileLoadError(filename), e)` with the `IOException` as cause. With try-with-resources, that close failure surfaces as an `IOException` thrown out of the resource block. It lands in the outer `catch (IOException e)`, which builds the identical exception with the identical message and cause. A caller sees no difference for that case.

One case that does change is a load that throws an `IOException` followed by a close that also throws. Under the present lines the finally's `inputStream.close()` throws from inside the finally. That replaces the read exception, so the wrapped cause is the close failure and the read failure is lost entirely. Under try-with-resources the read failure stays the primary exception and the close failure is attached to it as suppressed, so the wrapped cause becomes the read failure. This is the more useful report. The task names it because a caller inspecting `getCause()` could notice it.

Runtime exceptions from `load` follow the same path as before. An `IllegalArgumentException` from a malformed escape, for example, is not caught by any clause today: the finally closes the stream and the exception escapes `init()`. With the resource block the stream is closed and the exception escapes in the same way. A `NullPointerException` from anywhere inside the outer try is still caught and wrapped, because the resource block sits inside that try.

Next are the catch clauses. There are four, and every body is the same `throw new SuperRuntimeException(CommonMessage.fileLoadError(filename), e)`. The `InvalidPropertiesFormatException` clause is dead in practice: that exception comes from `loadFromXML`, not from `Properties.load(InputStream)`. It is also a subclass of `IOException`, so the `IOException` clause covers it with the same body anyway. I drop that clause and its import, and note in the `IOException` clause that it also covers a failed close.

I considered folding all the remaining types into one multi-catch. I do not know where `CommonException` sits in the hierarchy. The existing order, with `CommonException` caught before `IOException`, compiles. So it is not a supertype of `IOException`, but it could be a subtype, and a multi-catch naming both would then fail to compile. `NullPointerException` and `CommonException` can safely share a clause: one is an unchecked JDK type and the other is probably the project's own checked exception thrown by `Directory.getConfDir()`. So I merge those two and keep `IOException` separate. The comment about `new File(null)` stays on the merged clause, since that clause still explains why a null name becomes a load error.

The four getters show a smaller version of the same dated style: `String value;`, a blank line, `value = properties.getProperty(prop);`, and then a use of `value`. That is C-style declare-then-assign with no benefit here. Each getter becomes a single return that passes `properties.getProperty(prop)` straight to `Double.parseDouble`, `Integer.parseInt` or `Boolean.parseBoolean`, or returns it as is for `getString`. The comments on whitespace, absent keys and the exceptions each parser throws describe the parsers, not the local variable. I keep them word for word above the new return lines, and they stay accurate.

Two examples make the unchanged behaviour concrete. A file containing `histIntervals=20` gives `getInt("histIntervals")` the string "20" and the value 20, before and after. A file with no `comment` key makes `getString("comment")` return null, before and after, so `AUTHOR`-style fields can still end up null without error. A third example covers the load path: a relative name that resolves under the configuration directory and loads cleanly. Before, the stream is closed once by the trailing close. After, it is closed once by the resource block. In both cases `initSimulation()`, `initStat()` and `initSlib()` then run against the fresh `properties`.

Try-with-resources and multi-catch need source level 7. Given how the rest of the code base is probably compiled, this is likely already the case, but it still has to be checked in the build configuration before relying on it. The static initialiser and the public `init()` signature keep their shape, every public field keeps its name and type, and callers reading fields such as `GEO_INTEGRATOR_STEP` or `AUTOMATIC_STOP` see the same values.

A test for this should pin four things. The first is a successful load from a temporary properties file, with a check that the stream is released. The second is a missing file producing `SuperRuntimeException` whose message is `fileLoadError` of that name and whose cause is a `FileNotFoundException`, while the previous `properties` object is left untouched. The third is a stream whose read and close both fail, checking that the cause is the read failure and that the close failure appears in its suppressed list. The fourth is the getters on present, absent and padded values, matching the outcomes their comments state.

I keep the import of `InputStream`, since the resource header still declares that type. `FileInputStream`, `File`, `IOException` and `Properties` are all still used. Only `InvalidPropertiesFormatException` loses its last use. Formatting in the rewritten block follows the file's four-space indentation rather than the mixed tabs of the old catch region, since every line in that region is rewritten anyway.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 /**
@@ -309,7 +308,6 @@
      * Initialize the default values for stela model of simulation.
      */
     public static synchronized void init() {
-        InputStream inputStream = null;
         String filename = Prop.getStelaDefaultValues();
         try {
             File file = new File(filename);
@@ -318,42 +316,26 @@
             if (!file.isAbsolute()) {
                 file = new File(Directory.getConfDir(), filename);
             }
-        	inputStream = new FileInputStream(file);
-            // A new Properties replaces the old one before loading, so keys from an earlier load
-            // never remain. If load fails, properties keeps whatever was read before the failure,
-            // while the fields keep their earlier values.
-            properties = new Properties();
-            boolean loaded = false;
-            try {
+            // The stream is closed when this block ends, whether load succeeds or fails. If load
+            // has failed, a failure to close is attached to that exception as suppressed instead
+            // of replacing it.
+            try (InputStream inputStream = new FileInputStream(file)) {
+                // A new Properties replaces the old one before loading, so keys from an earlier
+                // load never remain. If load fails, properties keeps whatever was read before the
+                // failure, while the fields keep their earlier values.
+                properties = new Properties();
                 properties.load(inputStream);
-                loaded = true;
-            } finally {
-                if (!loaded) {
-                    inputStream.close();
-                }
             }
-        } catch (NullPointerException e) {
-         	// new File(null) throws NullPointerException, so a missing file name is reported as a
-         	// load error for that name.
-         	throw new SuperRuntimeException(
+        } catch (NullPointerException | CommonException e) {
+            // new File(null) throws NullPointerException, so a missing file name is reported as a
+            // load error for that name.
+            throw new SuperRuntimeException(
                     CommonMessage.fileLoadError(filename), e);
-		} catch (InvalidPropertiesFormatException e) {
-			throw new SuperRuntimeException(
+        } catch (IOException e) {
+            // This also covers a failure to close the stream after a successful load.
+            throw new SuperRuntimeException(
                     CommonMessage.fileLoadError(filename), e);
-		} catch (CommonException e) {
-			throw new SuperRuntimeException(
-					CommonMessage.fileLoadError(filename), e);
-		} catch (IOException e) {
-			throw new SuperRuntimeException(
-					CommonMessage.fileLoadError(filename), e);
-		}
-		// This is reached only after a successful load, so inputStream is non-null here.
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-			throw new SuperRuntimeException(
-                    CommonMessage.fileLoadError(filename), e);
-		}
+        }
         // These steps run after the stream is closed and read only from properties. A missing or
         // malformed key is not wrapped in SuperRuntimeException: getDouble and getInt throw
         // straight out of init(). On a reload, a failure partway leaves the earlier fields updated
@@ -592,13 +574,9 @@
      * @return the default String value
      */
     public static String getString(final String prop) {
-        String value;
-
         // This returns null when the key is absent. Properties.load strips leading blanks from a
         // value but keeps trailing ones, so trailing spaces in the file stay in the string.
-        value = properties.getProperty(prop);
-
-        return value;
+        return properties.getProperty(prop);
     }
 
     /**
@@ -609,13 +587,9 @@
      * @return the default double value
      */
     public static double getDouble(final String prop) {
-        String value;
-
-        value = properties.getProperty(prop);
-
         // Double.parseDouble ignores surrounding whitespace. It throws NullPointerException for an
         // absent key and NumberFormatException for a malformed value.
-        return Double.parseDouble(value);
+        return Double.parseDouble(properties.getProperty(prop));
     }
 
     /**
@@ -626,13 +600,9 @@
      * @return the default integer value
      */
     public static int getInt(final String prop) {
-        String value;
-
-        value = properties.getProperty(prop);
-
         // Integer.parseInt accepts no whitespace, so a trailing space kept by Properties.load
         // makes an otherwise valid number fail. An absent key throws NumberFormatException.
-        return Integer.parseInt(value);
+        return Integer.parseInt(properties.getProperty(prop));
     }
 
     /**
@@ -643,13 +613,9 @@
      * @return the default boolean value
      */
     public static boolean getBoolean(final String prop) {
-        String value;
-
-        value = properties.getProperty(prop);
-
         // Only "true", in any letter case, gives true. An absent key, a typo or "true " with a
         // trailing space all give false without any error.
-        return Boolean.parseBoolean(value);
+        return Boolean.parseBoolean(properties.getProperty(prop));
     }
 
 }
